The goal widget tells the user how far along a weight plan is only as a percentage. Someone who starts at 80 with a goal of 70 sees "0%" both at 80 and after going up to 82, and nowhere reads how much is still to go. The progress text should also state the signed distance from the latest weight to the goal, for example "50% (-5)" at 75. With no usable weight, or once the goal is reached or passed, it should show the percentage alone. The bar and the percentages themselves must stay as they are.

The widget answers one question for the user, namely how the plan is going, and today the answer is a bar plus a bare percentage. Everything needed to say more is already at hand in updateProgress: the start value, the end value and the latest weight for planKey. What it never works out is the difference between the goal and the latest weight. The user has to do that sum, and the latest weight is not among the values this method writes, so from these texts alone it can only be estimated back from the percentage.

The larger gap is at zero. The condition in front of the ratio lets a result through only when the latest weight is above 0 and the move has the same direction as the plan. Every other situation collapses into 0 and then into the text "0%". That is right for a percentage, but it merges three different situations: no usable weight, a weight equal to the start, and a weight that has moved the wrong way.

Concrete values make this plain. With start 80, goal 70 and latest 75, totalMove is -10 and currentMove is -5, so the bar gets 500 and the text is "50%". With latest 82, currentMove is 2 while goingDown is true, so the bar gets 0 and the text is "0%". With latest 80, currentMove is 0, and the text is again "0%". The user who gained two units and the user who has just begun read the same thing.

With the distance added, the same inputs read "50% (-5)", "0% (-12)" and "0% (-10)". The bar still gets 500, 0 and 0. For a plan that goes up, say start 60, goal 65 and latest 62, the ratio is 0.4, so the bar stays at 400 and the text goes from "40%" to "40% (+3)". The sign shows which way the user still has to move, which suits a widget that serves both losing and gaining.

I choose a signed number in parentheses over words such as "to go" on purpose. Words belong in string resources so that they can be translated, and a sentence hard-coded here would be English for everybody. A sign and a number need no translation. A separate text view would be the other obvious route, but that means changing the layout as well, and progressText is already the place where the user looks for this. I should still check that the view has room for something like "0% (-12.5)", since the text is now longer.

The present code works out the same ratio twice, once times 1000.0 for the bar and once times 100.0 for the text, and it reuses the variable result for both meanings. Putting a third calculation into that block would make it hard to follow. I would rather move the arithmetic into a small nested class, GoalProgress, that takes the three values and answers two questions: the progress on a given scale, and what remains. updateProgress then only fetches data and fills views, and formatProgress puts the text together.

The scaled progress has to match today's figures exactly, so scaledTo keeps the same WeightUtil calls with the same operands, and the same intValue truncation. The direction test becomes a conditional on isGoingDown, which accepts the same cases as the two joined comparisons do now. The bar passes BAR_MAX, which is 1000 and is also what setMax receives, so the two cannot drift apart. The text passes 100.0. The old guard that turned a non-positive percentage into "0%" is not needed separately, because scaledTo returns 0 for any move that does not go towards the goal, and a move towards it gives a positive ratio.

Passing the goal is the case that needs a decision. With start 80, goal 70 and latest 68, the bar value is 1200 and the text is "120%", and I keep both. The difference from the goal would be +2 there, which read as a distance still to go would tell the user to gain weight back. So getRemaining returns 0 as soon as the goal is reached or passed, and formatProgress leaves the parentheses out whenever the remainder is 0. At exactly 70 the text is therefore "100%", as it is now.

A latest weight of 0 or less must not yield a distance either. The present condition already declines to treat such a value as a measurement, most likely because it stands for nothing recorded, although that is for WeightQuery to confirm. Without the same check in getRemaining, a plan from 80 to 70 with no weight would treat 0 as already below the goal, and an upward plan to 65 would claim "(+65)". With it, both simply show "0%".

Rounding deserves some care. The start and goal texts carry at most one decimal, and the distance should look the same. If I only let the formatter round, a latest weight of 70.04 against a goal of 70 could come out as a minus sign in front of a zero, which is silly. So getRemaining rounds to tenths first and decides afterwards whether the goal is reached, which makes that case count as nothing left. The text may then be "99%" with no parentheses, and that is honest: the percentage is cut off, and the distance is too small to show.

The format for the distance is "+0.#;-0.#", with an explicit zero before the decimal point, so that a small remainder such as -0.4 reads with its leading digit. It is a different pattern from the "####.#" used for the start and goal texts because those must not gain a plus sign. Those two texts stay exactly as they are, and so do the date texts.

A plan whose start equals its goal would make the divisor zero when the weight lies above it. The present lines would run into that same division, and isValid probably rules such a plan out, so I leave the behaviour alone and do not invent a new rule for it here. That is worth checking in TrackPlan, but it is a separate question from what the text says.

Since GoalProgress holds plain numbers and touches no view, tests in the same package can build it directly, and I leave it package-visible for that reason. They should pin down 75, 80, 82, 70, 68 and 0 for the plan from 80 to 70, checking both scales and the remainder, then 62 for the plan from 60 to 65, and 70.04 for the rounding. A test of the fragment itself should confirm that the text has no parentheses at 70 and at 68, and that it reads "50% (-5)" at 75 in an English locale.

@@ -1,5 +1,6 @@
 /*
- * Shows progress toward a weight goal as a bar, a percentage and the plan's start and goal values
+ * Shows progress toward a weight goal as a bar, a percentage with the signed distance still to go
+ * (left out once the goal is reached or without a weight), and the plan's start and goal values
  * and dates. Views are looked up once, when the layout is created. Nothing is filled in until a
  * PayloadEvent with code 39 and a tag arrives over EventBus while the fragment is started.
  * updateProgress then reads the enabled preference, the newest plan of that key's type and the
@@ -29,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class GeneralGoalWidgetFragment extends Fragment {
+
+    // Full length of the progress bar, in tenths of a percent.
+    private static final int BAR_MAX = 1000;
 
     private String planKey;
 
@@ -76,7 +80,7 @@
                 : View.GONE);
 
         // The bar works in tenths of a percent, from 0 to 1000.
-        progressBar.setMax(1000);
+        progressBar.setMax(BAR_MAX);
         progressBar.setProgress(0);
 
         // Everything is reset first, so a disabled or invalid plan leaves no old values on screen.
@@ -87,34 +91,38 @@
         progressText.setText("");
 
         if (isEnabled && plan != null && plan.isValid()) {
-            double totalMove = WeightUtil.subtractPrecise(plan.getEndValue(), plan.getStartValue());
             double currentWeight = WeightQuery.getLatestValue(planKey);
-            double currentMove = WeightUtil.subtractPrecise(currentWeight, plan.getStartValue());
-
-            // Progress only counts when moving towards the goal
-            boolean goingDown = plan.getEndValue() < plan.getStartValue();
-            // Example: start 80, goal 70, latest 75 gives totalMove -10 and currentMove -5, so
-            // goingDown is true and 0.5 × 1000 = 500. A latest weight of 0, or any move away from
-            // the goal, gives 0. Passing the goal, as with 68, gives 1200.
-            int result = (currentWeight > 0 && ((goingDown == true && currentMove < 0) || (goingDown == false && currentMove > 0)))
-                    ? Double.valueOf(WeightUtil.multiplyPrecise(WeightUtil.dividePrecise(currentMove, totalMove), 1000.0)).intValue()
-                    : 0;
+            GoalProgress progress = new GoalProgress(plan.getStartValue(), plan.getEndValue(), currentWeight);
 
             // At most one decimal place is shown: 72.0 appears as 72, and 71.5 as 71.5.
             DecimalFormat format = new DecimalFormat("####.#");
 
-            progressBar.setProgress(result);
+            progressBar.setProgress(progress.scaledTo(BAR_MAX));
 
             startWeightText.setText(format.format(plan.getStartValue()));
             goalWeightText.setText(format.format(plan.getEndValue()));
             dateStartText.setText(WeightUtil.formatShortDate(plan.getDateStart()));
             dateGoalText.setText(WeightUtil.formatShortDate(plan.getDateEnd()));
 
-            // The same ratio is scaled to 100 for the text, so 500 becomes 50%; overshooting the
-            // goal shows more than 100%.
-            result = (result > 0) ? Double.valueOf(WeightUtil.multiplyPrecise(WeightUtil.dividePrecise(currentMove, totalMove), 100.0)).intValue() : 0;
-            progressText.setText(result > 0 ? result + "%" : "0%");
-        }
+            progressText.setText(formatProgress(progress));
+        }
+    }
+
+    /**
+     * The percentage, followed by the signed distance to the goal while there is one: "50% (-5)"
+     * when 5 must still be lost, "40% (+3)" when 3 must still be gained. Overshooting the goal
+     * shows more than 100% and no distance.
+     */
+    private String formatProgress(GoalProgress progress) {
+        String percentage = progress.scaledTo(100.0) + "%";
+        double remaining = progress.getRemaining();
+
+        if (remaining == 0) {
+            return percentage;
+        }
+
+        DecimalFormat format = new DecimalFormat("+0.#;-0.#");
+        return percentage + " (" + format.format(remaining) + ")";
     }
 
     @Override
@@ -142,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * Where the latest weight stands between the start and the goal of a plan. It works on plain
+     * values only and touches no view.
+     */
+    static class GoalProgress {
+
+        private final double startValue;
+        private final double goalValue;
+        private final double currentWeight;
+
+        GoalProgress(double startValue, double goalValue, double currentWeight) {
+            this.startValue = startValue;
+            this.goalValue = goalValue;
+            this.currentWeight = currentWeight;
+        }
+
+        private boolean isGoingDown() {
+            return goalValue < startValue;
+        }
+
+        /**
+         * Example: start 80, goal 70, latest 75 is halfway, so a max of 1000 gives 500. A latest
+         * weight of 0, or any move away from the goal, gives 0. Passing the goal, as with 68,
+         * gives 1200.
+         */
+        int scaledTo(double max) {
+            double currentMove = WeightUtil.subtractPrecise(currentWeight, startValue);
+
+            // Progress only counts when moving towards the goal
+            boolean towardsGoal = isGoingDown() ? currentMove < 0 : currentMove > 0;
+            if (currentWeight <= 0 || !towardsGoal) {
+                return 0;
+            }
+
+            double totalMove = WeightUtil.subtractPrecise(goalValue, startValue);
+            return Double.valueOf(WeightUtil.multiplyPrecise(WeightUtil.dividePrecise(currentMove, totalMove), max)).intValue();
+        }
+
+        /**
+         * Goal minus latest weight, rounded to tenths: negative when weight must still be lost,
+         * positive when it must be gained. 0 without a weight, or once the goal is reached.
+         */
+        double getRemaining() {
+            if (currentWeight <= 0) {
+                return 0;
+            }
+
+            double left = Math.round(WeightUtil.subtractPrecise(goalValue, currentWeight) * 10) / 10.0;
+            boolean reached = isGoingDown() ? left >= 0 : left <= 0;
+            return reached ? 0 : left;
+        }
+    }
 }
